The "not equal to null" handler for expected values only works on a single element. If a tester selects several expected values and asks for neq ##SetToNull, it declines the request, so each value has to be set separately. It should accept any non-empty selection made up entirely of expected values and apply neq null to all of them as one command, so that one undo reverts it. Elements that cannot be null should be left untouched without blocking the rest, and an element listed twice should be handled once. Single-element requests must behave as they do today.

The restriction sits in the first check of canSetToValue. It returns false unless values.size() is 1 and elements.size() is 1, so a selection of two expected values is turned away before the value or the comparator is even looked at. Nothing about neq null needs that limit. There is one value, ##SetToNull, and one comparator, and both mean the same thing for every element they are applied to.

setToValue carries the same assumption in a different form. It takes elements.get(0) under the comment "There should only be one!" and builds everything from that element. If I only relaxed the check, a request for three elements would be accepted and then quietly change the first and ignore the other two. That is worse than declining, so both methods have to move together.

For acceptance, values.size() stays at exactly 1, because a list of several values would raise the question of which value belongs to which element, and that is a different feature. Only the element side opens up, from exactly one to at least one. An empty element list still returns false, as it does now, since there is nothing to apply the value to.

The expected-value test then has to run over the whole list. I want it strict: if any element fails SetValueUtils.isExpectedValue, the handler declines the whole request. A neq comparator has no meaning on a plain input value, and accepting a mixed selection would mean either adding a comparator where it does not belong or dropping part of the request without a word. The comparator rule does not change, so a null comparator is still refused and left to the eq-null handler, as the method's own comment explains.

Nullability is a different case. Today an element whose format handler says it is not nullable passes canSetToValue, and setToValue then returns the compound command with nothing in it. So the present design already treats an unnullable value as something to leave alone, not as grounds for refusal. Carrying that over to a selection means skipping those elements and going on with the others. The alternative is to reject the selection in canSetToValue when one element is unnullable, but that would change the answer for a single unnullable element, and I want that answer kept.

The simple way to skip would be to test nullability inside the loop and let the final return handle an empty result. That has a catch. The final return turns an empty command list into IdentityCommand.INSTANCE, whereas the unnullable path today returns the empty CompoundCommand itself. The two are not equivalent in EMF: an empty compound reports that it cannot execute, while the identity command can. A caller may use that to disable an action or to avoid pushing an entry onto the command stack. So I collect the nullable elements first and, if there are none, return the empty compound exactly as now.

Collecting first also gives a natural place to deal with repeats. A list holding the same element twice would otherwise get two sets of commands, all built against the state before anything runs. For an element that has no expected extension yet, that probably means two commands that each add one, which leaves the model with a duplicate. Checking contains before adding prevents this and keeps the order in which the elements were given. Model objects of this kind normally compare by identity, so two distinct elements that happen to hold equal values are both kept.

For the per-element work I prefer a private method to a long loop body. The sequence of resetting the string format, setting null and then setting the comparator is already written in terms of element, domain, baseComparator and compoundCommand, so it can run unchanged once those four are parameters. The order matters within each element, and it holds, because one element's commands are all appended before the next element's begin. The method returns nothing, and the check for an empty command list belongs in setToValue, where the overall result is decided.

Everything goes into one flat CompoundCommand, so a single undo takes back the whole selection. One consequence is that a compound command can execute only if each of its parts can. If some element produces a command the editing domain refuses, the entire request is refused. I think that is right here, since a half-applied selection would be harder for a tester to notice than one that does not run.

Take values holding "##SetToNull", Comparator.NEQ_LITERAL, and two expected elements A and B that are both nullable. At present canSetToValue returns false because elements.size() is 2, and if setToValue is called anyway it builds commands for A alone. With the new behaviour canSetToValue returns true, and setToValue yields one compound command that covers A and then B. If B is an unnullable primitive instead, the answer is still true and the command covers only A.

Now take a single unnullable element. Today canSetToValue gives true and setToValue gives an empty CompoundCommand, and both results stay the same. A single nullable element also comes out as before, since a list of one goes through the same sequence once. The case that does change for direct callers is setToValue with several elements, which used to touch only the first and will now touch all of them. An empty list passed straight to setToValue used to fail on get(0) and will now give the empty compound, though canSetToValue never approves such a list.

One thing still has to be checked outside this class: whether another handler currently picks up a multi-element request with ##SetToNull and neq. If handlers are tried in order and this one comes earlier, it will now answer first. That is the intended result, because this handler is the one that knows about neq null, but the registration order deserves a look before release.

A test should pin down acceptance of two expected elements, refusal when one of them is not an expected value, and refusal of an empty list and of a null comparator. On the command side it should execute a mixed selection, confirm that the nullable elements are null with a neq base comparator while the unnullable one is untouched, and then undo once and find the starting state again. A repeated element should end up with a single expected extension, and a lone unnullable element should still give a compound command with an empty command list.

@@ -10,6 +10,7 @@
 import com.ibm.ccl.soa.test.common.models.script.Comparator;
 import com.ibm.ccl.soa.test.common.models.value.ValueElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
@@ -20,7 +21,8 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 
 /**
- * Handler for setting a child of an expected command to neq ##SetToNull.
+ * Handler for setting one or more children of an expected command to neq
+ * ##SetToNull.
  *
  * Handles setting of base comparator, not additional comparators.
  * 
@@ -29,27 +31,30 @@
 public class ExpectedSetToNEQNullValueHandler extends AbstractSetValueHandler {
 
 	/**
-	 * Accepts "##SetToNull" on one expected element only with an explicit neq comparator. A null
-	 * comparator is rejected here, because the eq-null handler treats it as eq.
+	 * Accepts a single "##SetToNull" for one or more elements, all of them expected values, only
+	 * with an explicit neq comparator. A null comparator is rejected here, because the eq-null
+	 * handler treats it as eq.
 	 */
 	public boolean canSetToValue(List<Object> values, Comparator comparator,
 			List<ValueElement> elements, ISetValueType type) {
 		// Null lists fail the assertion rather than returning false.
 		Assert.isTrue(values != null && elements != null);
 
-		if (values.size() != 1 || elements.size() != 1)
+		// The one value is applied to every element
+		if (values.size() != 1 || elements.isEmpty())
 			return false;
 
 		Object value = values.get(0);
-		ValueElement element = elements.get(0);
 
 		// Not a neq null!
 		if (!"##SetToNull".equals(value)) //$NON-NLS-1$
 			return false;
 
-		// Is an expected value
-		if (!SetValueUtils.isExpectedValue(element))
-			return false;
+		// All of them are expected values
+		for (ValueElement element : elements) {
+			if (!SetValueUtils.isExpectedValue(element))
+				return false;
+		}
 
 		// Comparator must be given and be neq
 		if (comparator != null && comparator.equals(Comparator.NEQ_LITERAL))
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * Set the value to neq null
+	 * Set the value of every nullable element to neq null, as one command. Elements that cannot be
+	 * null are left as they are; if there are no others, the returned compound command is empty.
 	 */
 	public Command setToValue(List<Object> values, Comparator comparator,
 			List<ValueElement> elements, ISetValueType type,
@@ -69,20 +75,50 @@
 		// Set the base comparator to neq
 		Comparator baseComparator = Comparator.NEQ_LITERAL;
 
-		// There should only be one!
-		ValueElement element = elements.get(0);
-		// The append order below sets the execution order: reset format, set null, comparator.
 		CompoundCommand compoundCommand = new CompoundCommand();
-		// Supplies the type protocol for the format handler lookup.
-		TypeURI typeURI = new TypeURI(element.getTypeURI());
 
-		// As you cannot set null if the value is unnullable - then do nothing
-		if (!FormatService.INSTANCE
-				.getFormatHandlerForTypeProtocolAndFormat(
-						typeURI.getTypeProtocol(),
-						SetValueUtils.getBaseFormat(element))
-				.isNullable(typeURI, SetValueUtils.getBaseFormat(element)))
+		// As you cannot set null if no value is nullable - then do nothing
+		List<ValueElement> nullableElements = getNullableElements(elements);
+		if (nullableElements.isEmpty())
 			return compoundCommand;
+
+		for (ValueElement element : nullableElements)
+			appendNEQNullCommands(compoundCommand, element, baseComparator,
+					domain);
+
+		// No commands then it must be a NOOP
+		return (compoundCommand.getCommandList().size() == 0) ? IdentityCommand.INSTANCE
+				: compoundCommand;
+	}
+
+	/**
+	 * Picks the elements that can be set to null, each one once and in the given order.
+	 */
+	private List<ValueElement> getNullableElements(List<ValueElement> elements) {
+		List<ValueElement> nullableElements = new ArrayList<ValueElement>();
+		for (ValueElement element : elements) {
+			// Supplies the type protocol for the format handler lookup.
+			TypeURI typeURI = new TypeURI(element.getTypeURI());
+			boolean nullable = FormatService.INSTANCE
+					.getFormatHandlerForTypeProtocolAndFormat(
+							typeURI.getTypeProtocol(),
+							SetValueUtils.getBaseFormat(element))
+					.isNullable(typeURI, SetValueUtils.getBaseFormat(element));
+
+			// A repeated element must not get a second set of commands.
+			if (nullable && !nullableElements.contains(element))
+				nullableElements.add(element);
+		}
+		return nullableElements;
+	}
+
+	/**
+	 * Appends the commands that set one nullable element to neq null. The append order sets the
+	 * execution order: reset format, set null, comparator.
+	 */
+	private void appendNEQNullCommands(CompoundCommand compoundCommand,
+			ValueElement element, Comparator baseComparator,
+			EditingDomain domain) {
 
 		// If the value was a string we need to remove the string format
 		Command removeString = SetValueUtils.createResetValueFormatCommand(
@@ -117,10 +153,6 @@
 					.createAddExpectedComparatorCommand(element, domain,
 							baseComparator));
 		}
-
-		// No commands then it must be a NOOP
-		return (compoundCommand.getCommandList().size() == 0) ? IdentityCommand.INSTANCE
-				: compoundCommand;
 	}
 
 }
